A reservation-service record cannot say whether its star level or its status code was ever filled in. Both default to zero, so an unrated record looks the same as one rated zero, and a record with no status code looks the same as one whose code is 0. A level read from JSON with the key absent arrives as NaN, which callers must spot on their own. Callers need a reliable way to ask whether each value was really given, and to return a record to the unset state, without changing what the existing getters return.

The bean is a plain holder. The field comments already admit the weakness: serviceLevel is a double that defaults to 0.0 and "cannot be told apart from a level explicitly set to zero", and serviceStatuCode defaults to 0 "so an unset code looks the same as a code of 0". The setters only assign, so once a record is built nothing in it records whether these values came from real data or were simply never set.

This matters because the record is filled from JSON. One caller does setServiceLevel(jsonObject.optDouble("starLevel")). When the key is missing, optDouble returns NaN, so the level can hold 0.0 (never set), NaN (set from a missing value) or a real rating. Anything that shows stars has to tell these apart by hand, and a test against NaN is easy to forget because NaN is not equal to itself.

I want each of the two values to carry its own "was given" state. A boolean beside each field, set to true by its setter, is the simplest form and fits the bean style. For the level I also treat NaN as not given, so the question "is there a rating?" has one answer whether the value was never set or was set from a missing key. For the status code there is no such special value, so the flag alone answers the question.

The code itself suggests other routes. I could turn serviceLevel into a boxed Double and use null for unset, or use a sentinel such as -1 for the code. Either would change what getServiceLevel() and getServiceStatuCode() return; a sentinel would also leak into anything that shows or sends the raw code. Keeping the getters exactly as they are and adding query methods beside them leaves every current caller untouched. I also leave alone the link between serviceStatu and serviceStatuCode. The text comment lists four labels, but nothing in the class ties them to numbers, and guessing a mapping would be worse than the current gap.

The new surface is hasServiceLevel() and hasServiceStatuCode() for the queries, and clearServiceLevel() and clearServiceStatuCode() to go back to the unset state. The clear methods put the raw value back to 0 as well as dropping the flag, so a cleared record reads just like a fresh one through both the old getter and the new query. The setters keep assigning exactly as before and also set the flag.

Take a new record. Today getServiceLevel() gives 0.0, and there is nothing more to ask. With the change it still gives 0.0, and hasServiceLevel() gives false. After setServiceLevel(0) both today and afterwards the getter gives 0.0, but hasServiceLevel() now gives true. After setServiceLevel(4.5) the getter gives 4.5 and the query gives true. After setServiceLevel(Double.NaN), which is what optDouble hands over for a missing "starLevel", the getter gives NaN as today and hasServiceLevel() gives false. For the code, a new record gives 0 and hasServiceStatuCode() false; after setServiceStatuCode(0) it gives 0 and true.

The class is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change under Java serialization, so I keep the id as it is: streams written before will still read, and the new flags will come back false on them. That means an old stream with a real rating will report hasServiceLevel() false until it is set again. I accept that; it is the same state as today, where the bean could not say anyway, and it does not break reading.

Some comments become false and have to be mended. The class header says getters and setters only copy values; the level and code setters now also record that a value was given, so the header needs to say so. The serviceLevel comment says the default cannot be told apart from an explicit zero, and the serviceStatuCode comment says an unset code looks the same as 0; both now point to the new queries. The remarks about serviceStatu and serviceStatuCode disagreeing stay true and stay.

Nothing else needs to change. The lines that build records from JSON keep calling the same setters and get the same values back. setFlag, setShow and the string fields are untouched; those strings can already be null when unset, so they do not share the problem.

A test should pin the cases above: a fresh record reports both values as not given while the getters return 0.0 and 0; setting zero explicitly flips the query to true without changing the getter; setting NaN as the level keeps hasServiceLevel() false; and a clear after a set returns both the getter and the query to the fresh-record results. Existing assertions, such as the one on getServicePersonId, are not affected.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one reservation-service record: the service, the assigned worker, contact
  * details, timing, and status held both as display text and as an integer code. Getters and
- * setters only copy values, so nothing keeps related fields consistent; serviceStatu and
+ * setters only copy values, except that the level and status-code setters also record that a
+ * value was given (see hasServiceLevel and hasServiceStatuCode). Nothing keeps related fields
+ * consistent; serviceStatu and
  * serviceStatuCode are set separately and can disagree. Two fields, isShow and flag, are not
  * described by any comment in the class.
  */
@@ -66,10 +68,12 @@
 	private String servicePersonName;//服务人员姓名
 	private String servicePersonPhone;//服务人员电话
 	/**
-	 * The only double field, defaulting to 0.0, which cannot be told apart from a level explicitly
-	 * set to zero.
+	 * The only double field, defaulting to 0.0. Whether a level was ever given is kept in
+	 * serviceLevelSet, so an unrated record and a record rated zero can be told apart through
+	 * hasServiceLevel().
 	 */
 	private double serviceLevel;//服务等级
+	private boolean serviceLevelSet;//服务等级是否已设置
 	private String servicePersonPrice;//服务费用
 	private String serviceAddr;//服务地址
 	private String contacter;//联系人
@@ -87,9 +91,11 @@
 	private String serviceStatu;//服务状态"预约成功","等待服务","服务中","服务结束"
 	
 	/**
-	 * Defaults to 0 until set, so an unset code looks the same as a code of 0.
+	 * Defaults to 0 until set. Whether a code was ever given is kept in serviceStatuCodeSet, so
+	 * an unset code can be told apart from a code of 0 through hasServiceStatuCode().
 	 */
 	private int serviceStatuCode;//服务状态
+	private boolean serviceStatuCodeSet;//服务状态码是否已设置
 	
 	
 	public String getServiceContent() {
@@ -115,6 +121,21 @@
 	}
 	public void setServiceLevel(double serviceLevel) {
 		this.serviceLevel = serviceLevel;
+		this.serviceLevelSet = true;
+	}
+	/**
+	 * True once a real level has been given. A NaN level, such as a missing value read from
+	 * JSON, does not count as a level.
+	 */
+	public boolean hasServiceLevel() {
+		return serviceLevelSet && !Double.isNaN(serviceLevel);
+	}
+	/**
+	 * Forgets the level, returning the record to its unrated state.
+	 */
+	public void clearServiceLevel() {
+		this.serviceLevel = 0;
+		this.serviceLevelSet = false;
 	}
 	public String getServiceId() {
 		return serviceId;
@@ -185,6 +206,20 @@
 	}
 	public void setServiceStatuCode(int serviceStatuCode) {
 		this.serviceStatuCode = serviceStatuCode;
+		this.serviceStatuCodeSet = true;
+	}
+	/**
+	 * True once a status code has been given, including an explicit code of 0.
+	 */
+	public boolean hasServiceStatuCode() {
+		return serviceStatuCodeSet;
+	}
+	/**
+	 * Forgets the status code, returning it to the unset state.
+	 */
+	public void clearServiceStatuCode() {
+		this.serviceStatuCode = 0;
+		this.serviceStatuCodeSet = false;
 	}
 	public void setServiceStatu(String serviceStatu) {
 		this.serviceStatu = serviceStatu;
